A service read from an activity description is accepted exactly as given. Nothing flags a requested minimum above its maximum, a negative count, a weight that is negative or not a number, a VNC port outside the valid port range, or a disks array with empty entries. Each of these only surfaces later, as a bad schedule or a failure far from the description that caused it. Callers need to ask a service what is wrong with it and get readable messages that name the service, while its fields and the bound XML stay exactly as they are.

The class is a plain JAXB-bound holder. Every field has a getter and a setter that copy values through unchanged. The comments in the file say so directly: the three weights stay 0 when the description omits them, each min and max pair is kept with no check that min does not exceed max, vncPort stays 0 when no port is given, and disks stays null when none are set. None of that is wrong for a binding class. The trouble is that no code, here or in the accessors, ever says whether the values make sense together. A caller that iterates the services of a description, as the CSV transformer does, gets back whatever numbers the XML happened to hold.

I want the class to be able to describe its own inconsistencies without changing what it stores. I will add one public method, findProblems, that returns a list of human-readable messages, empty when nothing is wrong and never null. I will also add a small convenience, hasProblems, for callers that only need a yes or no. Neither name starts with get or is. Under the default JAXB access, only getter and setter pairs and public fields are bound, so these methods do not turn into new XML elements and the marshalled form stays the same.

Another option would be to enforce the rules in the setters and throw on bad input. I reject it for two reasons. JAXB calls those setters during unmarshalling, so one inconsistent service would make the whole description fail to load with an exception that gives no context. It would also change what current callers get from code that works today. Reporting keeps the existing behaviour and leaves the decision to the caller.

For the checks themselves I follow the conventions the file already states. The weights are floats that stay 0 when omitted, and nothing here knows what total they should reach, so I will not invent a sum rule. That sentence in the comment stays true. A weight is reported only when it is negative, NaN or infinite. A private static checkWeight handles this, and it sits just after the storage weight accessors so it is close to what it checks. The weight comment gains one sentence saying what is now reported.

The ranges need more care. Because omitted ints stay 0, a description that gives requestedCPUMin but no requestedCPUMax arrives as min 4 and max 0. Reporting "min exceeds max" there would punish a description for leaving something out. The file already uses 0 as the only sign of absence for the port, so I treat a max of 0 the same way. The min-over-max check runs only when max is above 0. Either bound being negative is always reported, because no absence convention can make a negative value meaningful. The private static checkRange holds this rule and sits after the storage range accessors. The min and max comment currently says there is no check that min does not exceed max. That becomes false, so I rewrite it: the values are still kept as given, findProblems reports the conflict, and a max of 0 counts as not given.

For requestedCoresCount, 0 probably also means "not given", so I only report a negative count. I extend its comment with that sentence.

The port gets a public hasVncPort, which returns vncPort != 0. This puts in code what the ip and vncPort comment already says, that 0 is the only sign of an absent port, so callers no longer have to repeat that knowledge. findProblems uses it to check a given port against 1 up to MAX_PORT, a private static constant of 65535, the largest TCP port. A static final constant is not bound by JAXB and is not part of the serialized state. I leave ip alone. Nothing in the class ties a VNC port to an address, and I do not want to guess at a rule the rest of the program may not hold. The ip and vncPort comment gains a line pointing to hasVncPort.

For disks, a null array still means no disks and is not a problem. The comment about checking before iterating stays true. What findProblems does report is a null entry inside a non-null array, naming its index, because a loop over disks would otherwise fail on it. I add that sentence to the disks comment. I do not look inside each VirtualDiskDescription. Its fields are defined elsewhere, and checking them belongs to that class.

Every message starts with the service name so that one list can be merged across many services. When serviceName is null I use a fixed placeholder, "(unnamed service)". A null or blank name is itself reported as its own first message, "service has no name". The order of messages is fixed: name, cores, the three weights, the three ranges, the port, then disks. That makes the output deterministic for tests and logs.

Here is a concrete case. A service named "db" has requestedCPUMin 4, requestedCPUMax 2, cpuWeight -0.5, vncPort 0 and disks null. Today it marshals and iterates with no complaint. With the change, findProblems returns two messages in this order: "db: cpu weight -0.5 is negative" and "db: requested CPU min 4 exceeds max 2". hasVncPort returns false, and the port is not checked. Change only requestedCPUMax to 0 and the range message goes away, because the max counts as omitted. Set vncPort to 70000 and "db: VNC port 70000 is outside 1..65535" is added after the range messages.

Next, compatibility. No instance field is added, removed or renamed, and no getter or setter changes. The bound XML and the instance state are identical. The loop in the CSV transformer and the services setter on ActivityDescription compile and behave as before. One thing needs care. The class declares no serialVersionUID and suppresses the warning, and new public methods change the computed default. Instances are probably only exchanged between components built from the same sources and not kept in saved form. That should still be confirmed before release. If it turns out not to hold, the fix is to pin the old UID and leave the methods alone.

The imports gain java.util.ArrayList and java.util.List. Both are standard library, and the file uses the same explicit single-import style it already has for Serializable. The class comment gains a sentence saying that the service can report its own inconsistencies but never corrects them.

A test should cover several cases. A freshly constructed service yields exactly one message, the missing name, and nothing about its zeros. A named service with all zeros yields an empty list and hasProblems returns false. Min 4 with max 2 is reported, while min 4 with max 0 is not. Negative bounds are reported on both sides. NaN and infinite weights are reported, and a weight of 0 is not. Port 0 is silent, ports 1 and 65535 pass, and ports -1 and 65536 fail. Disks set to null is silent, while a two-element array whose second entry is null yields "disk 1 is missing". A final test should marshal a service before and after calling findProblems and check that the XML is unchanged, which pins down that reporting never mutates state.

@@ -6,10 +6,13 @@
 package ro.selnoria.dsrl.utils.exposedFunctionality.jaxbBindingClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A service of a described activity: what it requests, the weights of its resources, its address
- * and disks.
+ * and disks. Values are kept exactly as given; {@link #findProblems()} reports what is inconsistent
+ * among them without correcting anything.
  */
 @SuppressWarnings("serial")
 public class ActivityService implements Serializable {
@@ -17,17 +20,21 @@
 	private String serviceName;
 	/**
 	 * Given directly, unlike a VM's core count, which the mapper derives from its CPU percentage.
+	 * A count of 0 is taken as not given; only a negative count is reported as a problem.
 	 */
 	private int requestedCoresCount;
 	/**
 	 * The three weights are floats that stay 0 when the description omits them; nothing here
-	 * checks that they sum to any total.
+	 * checks that they sum to any total. findProblems only reports a weight that is negative or not
+	 * a finite number.
 	 */
 	private float cpuWeight;
 	private float memWeight;
 	private float storageWeight;
 	/**
-	 * Each min and max pair is kept as given, with no check that min does not exceed max.
+	 * Each min and max pair is kept as given. findProblems reports a negative bound, and a min that
+	 * exceeds its max; a max of 0 is taken as not given, so a min alone is never reported as
+	 * exceeding it.
 	 */
 	private int requestedCPUMin;
 	private int requestedCPUMax;
@@ -37,11 +44,17 @@
 	private int requestedStorageMax;
 	/**
 	 * Null when not given, while vncPort then stays 0, so 0 is the only sign of an absent port.
+	 * hasVncPort tells the two apart; a given port outside 1..MAX_PORT is reported as a problem.
 	 */
 	private String ip;
 	private int vncPort;
 	/**
+	 * The largest valid TCP port, the upper bound a given VNC port is checked against.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Stays null, not an empty array, when no disks are set; readers must check before iterating.
+	 * A null array is not a problem, but a null entry inside a given array is reported.
 	 */
 	private VirtualDiskDescription[] disks;
 
@@ -85,6 +98,18 @@
 		this.storageWeight = storageWeight;
 	}
 
+	/**
+	 * Adds a problem when a weight is negative or not a finite number; a weight of 0 is taken as
+	 * omitted and passes.
+	 */
+	private static void checkWeight(List<String> problems, String name, String resource, float weight) {
+		if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+			problems.add(name + ": " + resource + " weight is not a finite number");
+		} else if (weight < 0) {
+			problems.add(name + ": " + resource + " weight " + weight + " is negative");
+		}
+	}
+
 	public int getRequestedCPUMin() {
 		return requestedCPUMin;
 	}
@@ -133,6 +158,22 @@
 		this.requestedStorageMax = requestedStorageMax;
 	}
 
+	/**
+	 * Adds a problem when either bound of a requested range is negative, or when min exceeds a max
+	 * that was given. A max of 0 is taken as omitted, the same way an absent port stays 0.
+	 */
+	private static void checkRange(List<String> problems, String name, String resource, int min, int max) {
+		if (min < 0) {
+			problems.add(name + ": requested " + resource + " min " + min + " is negative");
+		}
+		if (max < 0) {
+			problems.add(name + ": requested " + resource + " max " + max + " is negative");
+		}
+		if (max > 0 && min > max) {
+			problems.add(name + ": requested " + resource + " min " + min + " exceeds max " + max);
+		}
+	}
+
 	public String getIp() {
 		return ip;
 	}
@@ -149,6 +190,15 @@
 		this.vncPort = vncPort;
 	}
 
+	/**
+	 * Tells whether a VNC port was given, 0 being the only sign of an absent one.
+	 *
+	 * @return true when vncPort is not 0
+	 */
+	public boolean hasVncPort() {
+		return vncPort != 0;
+	}
+
 	public VirtualDiskDescription[] getDisks() {
 		return disks;
 	}
@@ -156,4 +206,48 @@
 	public void setDisks(VirtualDiskDescription[] disks) {
 		this.disks = disks;
 	}
+
+	/**
+	 * Lists what is inconsistent in this service as described, one readable message per problem,
+	 * each starting with the service name. The fields are left exactly as given.
+	 *
+	 * @return the problems found in a fixed order, empty when there are none, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		boolean named = serviceName != null && !serviceName.trim().isEmpty();
+		String name = named ? serviceName : "(unnamed service)";
+		if (!named) {
+			problems.add("service has no name");
+		}
+		if (requestedCoresCount < 0) {
+			problems.add(name + ": requested cores count " + requestedCoresCount + " is negative");
+		}
+		checkWeight(problems, name, "cpu", cpuWeight);
+		checkWeight(problems, name, "memory", memWeight);
+		checkWeight(problems, name, "storage", storageWeight);
+		checkRange(problems, name, "CPU", requestedCPUMin, requestedCPUMax);
+		checkRange(problems, name, "memory", requestedMemoryMin, requestedMemoryMax);
+		checkRange(problems, name, "storage", requestedStorageMin, requestedStorageMax);
+		if (hasVncPort() && (vncPort < 1 || vncPort > MAX_PORT)) {
+			problems.add(name + ": VNC port " + vncPort + " is outside 1.." + MAX_PORT);
+		}
+		if (disks != null) {
+			for (int i = 0; i < disks.length; i++) {
+				if (disks[i] == null) {
+					problems.add(name + ": disk " + i + " is missing");
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether findProblems would report anything for this service.
+	 *
+	 * @return true when at least one problem is found
+	 */
+	public boolean hasProblems() {
+		return !findProblems().isEmpty();
+	}
 }
